The shared context only stores property values, so a panel that reads a font or colour while it is being built keeps that value for good. When the value is later replaced or removed, nothing on screen learns of it. Let a component register interest in a single property, and withdraw it, and be told the old and new value whenever the value callers would read really changes. Also let a caller replace several properties as one step, with nobody told until all are in place. Existing callers must keep getting what they get today.

I start from what the class does with properties today. setProperty is a single put into _properties, and removeProperty is a single remove from the same table. Both are silent. A component that wants a colour or a font has to ask for it, and it gets whatever is there at that instant. There is no way to learn afterwards that the answer is different, short of asking again.

That matters because of how the values are used. SwsAdminApplet sets entries such as "background" and "tableHeaderFont", while SwsLiveTablePanel and ServletPropertyPanel pull values out into local variables or fields. Once a panel has done that, it is probably never going to ask again. If the applet changes its mind about a colour, the screen is then a mix of old and new, depending on when each part was built.

A concrete case makes the gap plain. Suppose "tableHeaderBackground" is set to Color.white and a table panel reads it, then somebody calls setProperty with Color.yellow for the same key. Under the present lines, _properties holds yellow, the panel still paints white, and no code runs that could fix that. Under the new lines, a listener registered on "tableHeaderBackground" receives an event whose old value is white and whose new value is yellow, and it can repaint.

I want the notice to live in this class, because this is where every write goes through. The alternative is for the applet to keep a list of panels and poke them after each change, but then it has to know which panel cares about which property. Registering by key keeps that knowledge with the panel, and the setter stays ignorant of who is listening.

For the listener type I use PropertyChangeListener and PropertyChangeEvent from java.beans rather than inventing an interface. They already carry an old and a new value, and desktop code knows them. I do not use PropertyChangeSupport, since it registers by String name while the methods here take any Object as key. I keep a small table from key to a Vector of listeners instead, and the event name is the key's toString. The event source is the class object, as there is no instance to offer.

The important decision is what counts as a change. getProperty is documented as falling back to the default, so the raw content of _properties is not what a reader sees. Setting an override equal to the default changes the table but not the answer, and a listener should hear nothing. So I compare what getProperty gives before the write with what applies after it, using equals, and stay quiet if they match.

Removal shows why this is right. Say a key has Color.white as its override and Color.blue as its default. Today removeProperty drops white, and the next reader gets blue without anyone being told. With the new code the listener gets old white and new blue, not old white and new null. If the key has no default, the new value is null, which PropertyChangeEvent accepts. Removing a key that has no override gives the same answer before and after, so there is no event.

Changing a theme usually touches several keys. If each is set separately, a panel that rereads its title font, foreground and background on any event would see a half-finished mixture on the first one. That is why I also add setProperties, which takes a Hashtable, stores every entry, and only then goes through the keys and notifies. It is still one event per changed key, but by the first event all the new values are readable. It works from a clone of the table, so a caller altering its own copy meanwhile does no harm.

Threads need some care. Each Hashtable call is synchronized by itself, but reading the old value and then writing the new one is two calls, and another setter could slip in between and make the old value wrong. I take the lock on _properties around the pair. The listeners are called after that lock is released, because a listener may do slow work or take other locks, and holding ours through that would invite a deadlock.

Releasing the lock has a price: two threads setting the same key may deliver their events in either order. A listener that changes the property it listens to produces a similar effect, because later listeners get the inner event before the outer one. I accept this and say in the comment that getProperty is the authority on the current value. Events run on the thread that made the change, so a component that needs the event thread has to hop over itself.

The listener list is copied before the calls, so a listener may remove itself or add another while being notified without disturbing the loop. Registering the same listener twice for one key has no extra effect, which suits a panel that registers each time it is displayed. If a listener throws, the exception reaches whoever called the setter, and later listeners in that round are skipped; the value itself is already stored by then. I prefer that to swallowing a programming error.

Since the tables are static, a registered listener is held until it is taken off again. A panel that goes away without withdrawing would stay in memory through its listener, so removal is part of the feature and the comment says so. When the last listener for a key leaves, its Vector goes as well, so the table does not collect empty entries.

Existing callers should notice nothing. The signatures of setProperty and removeProperty are unchanged, and with no listeners registered the added work is a comparison and a few lookups. A null value passed to setProperty still fails with a NullPointerException from the put, before any notification, and a null key still fails in the table too. The comments on these methods change because they now do more than store, and the class comment gains a line about listening.

Tests should pin down the decisions above. Setting white and then yellow gives one event with those two values, and setting yellow again gives none. Removing an override reports the default as the new value. After withdrawal no more events arrive. For setProperties, a listener on one key that reads a second key from the same table must already see the second one's new value, whichever is notified first. Since everything is static, each test has to remove its properties and listeners afterwards, or the cases will influence each other.

@@ -8,12 +8,17 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Static class to hold images, properties and parameters shared by the admin applets
+ * Static class to hold images, properties and parameters shared by the admin applets.
+ * Components can register to be told when the value of a property changes.
  */
 public final class SwsContext {
 
@@ -30,6 +35,9 @@
   private static Hashtable  _defaultProperties = new Hashtable();
   /* list of all the current Properties */
   private static Hashtable _properties = new Hashtable();
+
+  /* hash of the Vector of listeners registered for each property */
+  private static Hashtable _propertyListeners = new Hashtable();
 
   /* static initializer to setup default properties */
   static {
@@ -78,14 +86,44 @@
   }
 
   /**
-   * Set property
+   * Set property, telling its listeners if the value seen by getProperty
+   * changes
    */
   public static void setProperty(Object key, Object value) {
-    _properties.put(key, value);
-  }
-
-  /**
-   * Get property, falling back to the default; null if neither is set
+    Object old_value;
+    synchronized (_properties) {
+      old_value = getProperty(key);
+      _properties.put(key, value);
+    }
+    notifyListeners(key, old_value, value);
+  }
+
+  /**
+   * Set every property in the table, telling listeners only once all of the
+   * values are in place
+   */
+  public static void setProperties(Hashtable h) {
+    Hashtable new_values = (Hashtable) h.clone();
+    Hashtable old_values = new Hashtable();
+    synchronized (_properties) {
+      for (Enumeration e = new_values.keys(); e.hasMoreElements(); ) {
+        Object key = e.nextElement();
+        Object old_value = getProperty(key);
+        if (old_value != null) {
+          old_values.put(key, old_value);
+        }
+        _properties.put(key, new_values.get(key));
+      }
+    }
+    for (Enumeration e = new_values.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      notifyListeners(key, old_values.get(key), new_values.get(key));
+    }
+  }
+
+  /**
+   * Get property, falling back to the default; null if neither is set.
+   * This is the value whose changes are reported to listeners.
    */
   public static Object getProperty(Object key) {
   	Object  key_value = _properties.get(key);
@@ -93,10 +131,18 @@
   }
 
   /**
-   * Remove the property value
+   * Remove the property value, telling its listeners if the value seen by
+   * getProperty changes
    */
   public static void removeProperty(Object key) {
-    _properties.remove(key);
+    Object old_value;
+    Object new_value;
+    synchronized (_properties) {
+      old_value = getProperty(key);
+      _properties.remove(key);
+      new_value = getProperty(key);
+    }
+    notifyListeners(key, old_value, new_value);
   }
 
   /**
@@ -111,6 +157,63 @@
    */
   public static Color getColorProperty(String key) {
     return (Color) getProperty(key);
+  }
+
+  /**
+   * Register a listener for changes to one property. It is called on the
+   * thread that makes the change; getProperty always has the current value.
+   * The listener is held until removePropertyListener is called.
+   */
+  public static void addPropertyListener(Object key,
+                                         PropertyChangeListener listener) {
+    synchronized (_propertyListeners) {
+      Vector registered = (Vector) _propertyListeners.get(key);
+      if (registered == null) {
+        registered = new Vector();
+        _propertyListeners.put(key, registered);
+      }
+      if (!registered.contains(listener)) {
+        registered.addElement(listener);
+      }
+    }
+  }
+
+  /**
+   * Remove a listener registered for a property
+   */
+  public static void removePropertyListener(Object key,
+                                            PropertyChangeListener listener) {
+    synchronized (_propertyListeners) {
+      Vector registered = (Vector) _propertyListeners.get(key);
+      if (registered != null) {
+        registered.removeElement(listener);
+        if (registered.isEmpty()) {
+          _propertyListeners.remove(key);
+        }
+      }
+    }
+  }
+
+  /* tell the listeners of a property, unless its value is still the same */
+  private static void notifyListeners(Object key, Object old_value,
+                                      Object new_value) {
+    if ((old_value == null) ? (new_value == null)
+                            : old_value.equals(new_value)) {
+      return;
+    }
+    Vector listeners;
+    synchronized (_propertyListeners) {
+      Vector registered = (Vector) _propertyListeners.get(key);
+      if (registered == null) {
+        return;
+      }
+      listeners = (Vector) registered.clone();
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(
+        SwsContext.class, key.toString(), old_value, new_value);
+    for (int i = 0; i < listeners.size(); i++) {
+      ((PropertyChangeListener) listeners.elementAt(i)).propertyChange(event);
+    }
   }
 
   /**
